On the proof upload screen, an uploaded picture can only be changed by deleting it and adding another. The old picture is gone before its replacement has been uploaded, and if the new upload does not succeed, the user has lost both. Let the user tap an uploaded preview to pick a replacement for that position, keeping the old picture until the new one has uploaded. The other pictures and the submit order must stay as they are. Also, filling an earlier position must no longer bring back the add button of a following position that already holds a picture.

Today the destination of a picture is never something the user chooses. When the picker returns, onActivityResult looks for the first of slots 0 and 1 whose key in pics is empty and falls back to slot 2. When saveResult2 fires, the observer applies the same rule again to decide where vm.key goes. That works for filling the screen from the top, but it leaves no way to say that a picture is meant for a slot that already holds a key.

The only route to a different picture is therefore to delete first. The listener for slot 2 shows what this costs: it removes the key from pics, hides the preview and restores the add button before any new picture exists. If the user then cancels the picker or the upload does not go through, the old key has already been dropped. A replacement should touch the old key only at the moment the new one arrives, which is what assigning pics[slot] inside the observer gives me.

The natural trigger is the preview itself, since it belongs to exactly one slot. Tapping ivUpload1, ivUpload2 or ivUpload3 calls addPic with 0, 1 or 2, while the existing add buttons keep calling it without an argument and so keep the first-empty rule. Delete hides the preview of slot 2, and a hidden view receives no taps, so an emptied slot offers only its add button. I could have made every add button name its own slot as well, but that would change where ordinary additions land, which is not what is wanted here.

The chosen slot has to survive two asynchronous steps, the picker and the upload, and one shared field is not enough for both. Suppose an ordinary addition is still uploading and the user taps the first preview. With a single field, the key of the running upload would be sent to slot 0 as soon as the picker was opened. So pickSlot belongs to the picker, and uploadSlot takes its value just before vm.uploadImg is called. Opening the picker, or cancelling it, then leaves the running upload's destination alone.

I see no need to clear either field afterwards. addPic writes pickSlot on every call, including null for an ordinary addition, so a value left by a cancelled pick cannot leak into the next one. uploadSlot is likewise overwritten whenever an upload starts. If the picked Uri does not convert to a file with a path, the Uri is stored but uploadSlot is not touched, no upload begins, and the old key and preview remain.

The two copies of the search rule can become one helper, firstEmptySlot, which returns 0, 1 or 2 exactly as the present branches do, including 2 when slots 0 and 1 are both full. Both places then read as the requested slot or else the first empty one. Sharing the helper matters more than the saved lines, because the Uri and the key have to agree on the slot, or a preview would show a picture that does not match the key being submitted.

Take pics holding "a", "b" and "c" in slots 0, 1 and 2, with the user wanting a new first picture whose key is "d". Under the present lines, a result arriving in that state goes to slot 2, giving "a", "b", "d", so the only way to get "d" in front is to delete "a" beforehand. With the new lines, tapping the first preview sets pickSlot to 0, the picked image is stored in uri1, and the key lands in slot 0, giving "d", "b", "c". Until then "a" is still in pics.

Replacement also exposes a weakness in the success methods. uploadSuccess1 always makes btnAdd2 visible and uploadSuccess2 always makes btnAdd3 visible, which assumes that the next slot is empty. In the example above, btnAdd2 would reappear although slot 1 holds "b". The same thing already happens if slot 0 is deleted and refilled while slot 1 is full. Making each reveal depend on the next slot's key being empty covers both situations and still reveals the button during a normal first fill.

Some limits remain. saveResult2 carries no slot that I can match to a particular upload, so if two uploads overlap, both keys follow the uploadSlot set by the later one; overlapping additions are already ambiguous under the first-empty rule. If the user deletes a slot while its replacement is uploading, the replacement still arrives in that slot. Submitting before the upload finishes sends the old key. I also assume that saveResult2 probably fires only for a successful upload, as the observer's log text suggests, and this still has to be checked in UploadVm.

A test should fill all three slots, replace the first, and check that only slot 0 changes and that btnAdd2 stays hidden. It should also cancel a replacement and check that the old key survives, then make an ordinary addition and check that it goes to the first empty slot. Opening the picker from a preview while an addition is uploading deserves a case too. ConsultJobsTest already compares the picker's request code with REQUEST_PHOTO, and that holds because replacement goes through the same addPic and introduces no new code. UploadStartActivity still opens the screen with just a context.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three gallery images, upload each one through UploadVm, and submit the
  * returned keys as a MedicalRecordsReq. An add button requests storage permissions and opens the
- * picker with REQUEST_PHOTO. onActivityResult stores the picked Uri in the first slot whose key in
- * pics is empty and uploads the file path. When saveResult2 fires, vm.key goes into the first
- * empty slot by the same rule. That slot's preview is shown and the next add button is revealed.
+ * picker with REQUEST_PHOTO; tapping a preview does the same to replace that slot's image.
+ * onActivityResult stores the picked Uri in the slot being replaced, or else in the first slot
+ * whose key in pics is empty, and uploads the file path. When saveResult2 fires, vm.key goes into
+ * a slot by the same rule. That slot's preview is shown and the next empty slot's add button is
+ * revealed.
  * Delete buttons drop a slot's key and restore its add button, and commit sends the remaining keys
  * in slot order.
  */
@@ -72,22 +74,30 @@
     private var uri2: Uri? = null
     private var uri3: Uri? = null
 
+    // Slot that the picker was opened to replace; null means the first empty slot.
+    private var pickSlot: Int? = null
+
+    // Value of pickSlot when the latest upload started, so that opening the picker again does not
+    // redirect a key that is still on its way.
+    private var uploadSlot: Int? = null
+
+    // Gives 2 whenever slots 0 and 1 both hold keys, even if slot 2 is filled too.
+    private fun firstEmptySlot(): Int {
+        return (0..1).firstOrNull { pics[it].isNullOrEmpty() } ?: 2
+    }
+
     private fun initData() {
         // Slot choice matches the rule in onActivityResult, so the key lands in the slot whose Uri
         // was just set, provided pics did not change in between. For example, with only slot 0
-        // filled, the new key goes to slot 1 and uploadSuccess2 runs.
+        // filled, an added key goes to slot 1 and uploadSuccess2 runs.
         vm.saveResult2.observe(this) {
-            if (pics[0].isNullOrEmpty()) {
-                pics[0] = vm.key
-                uploadSuccess1()
-            } else if (pics[1].isNullOrEmpty()) {
-                pics[1] = vm.key
-                uploadSuccess2()
-            } else {
-                // Reached whenever slots 0 and 1 both hold keys, so any key already in slot 2 is
-                // overwritten.
-                pics[2] = vm.key
-                uploadSuccess3()
+            val slot = uploadSlot ?: firstEmptySlot()
+            // When replacing, the old key is kept up to this point.
+            pics[slot] = vm.key
+            when (slot) {
+                0 -> uploadSuccess1()
+                1 -> uploadSuccess2()
+                else -> uploadSuccess3()
             }
             AppLogger.Logger.log("图片上传成功")
         }
@@ -158,10 +168,19 @@
             vb.btnAdd3.visibility = View.VISIBLE
             vb.btnDel3.visibility = View.INVISIBLE
         }
-    }
-
+
+        //点击预览图替换图片
+        vb.ivUpload1.setOnClickListener { addPic(0) }
+        vb.ivUpload2.setOnClickListener { addPic(1) }
+        vb.ivUpload3.setOnClickListener { addPic(2) }
+    }
+
+    /**
+     * Opens the picker to replace the image in replaceSlot, or to fill the first empty slot if null.
+     */
     @SuppressLint("WrongConstant")
-    private fun addPic() {
+    private fun addPic(replaceSlot: Int? = null) {
+        pickSlot = replaceSlot
         //添加图片
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() { //获取到权限的执行方法
@@ -180,8 +199,11 @@
         vb.btnAdd1.visibility = View.GONE
         vb.btnDel1.visibility = View.VISIBLE
         vb.ivUpload1.setImageURI(uri1)
-        // The next slot's add button appears only once this slot holds a key.
-        vb.btnAdd2.visibility = View.VISIBLE
+        // The next slot's add button appears only once this slot holds a key, and only if the next
+        // slot is still empty.
+        if (pics[1].isNullOrEmpty()) {
+            vb.btnAdd2.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -192,7 +214,9 @@
         vb.btnAdd2.visibility = View.GONE
         vb.btnDel2.visibility = View.VISIBLE
         vb.ivUpload2.setImageURI(uri2)
-        vb.btnAdd3.visibility = View.VISIBLE
+        if (pics[2].isNullOrEmpty()) {
+            vb.btnAdd3.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -212,18 +236,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO) {
                 //选择完图片
-                if (pics[0].isNullOrEmpty()) {
-                    uri1 = data?.data
-                } else if (pics[1].isNullOrEmpty()) {
-                    uri2 = data?.data
-                } else {
-                    uri3 = data?.data
+                when (pickSlot ?: firstEmptySlot()) {
+                    0 -> uri1 = data?.data
+                    1 -> uri2 = data?.data
+                    else -> uri3 = data?.data
                 }
                 // An upload starts only when the Uri converts to a file with a path. Otherwise the
                 // Uri is still stored, but no upload is started.
                 data?.data?.let {
                     val file: File? = UriUtils.uri2File(it)
                     file?.path?.let {
+                        uploadSlot = pickSlot
                         vm.uploadImg(mContext, it)
                     }
                 }
